When the content provider rejects a save, `RemoteTrackCommonDao` only writes a log entry. The app ids, custom head or app config is lost, and the code that created the DAO has no way to find out, so it cannot hold on to the record and try again later. Let whoever creates the DAO optionally be told when one of the three saves fails, including which kind of save it was, the entity that was not stored and the error. Save methods must still never throw, and code that creates the DAO with only a `Context` must keep working as it does now.

Each of the three saves ends in an `onFailure` block whose only statement passes a text to `LogTags.tag.b`. The class comment says the same: errors are only logged, and a failed save becomes a no-op. The save methods return nothing, so a caller whose `AppConfig` was rejected sees exactly what a caller with a successful save sees. A failed query at least returns null, which the caller can react to. That is why I limit this to saves and leave the queries alone.

The most direct fix would be to return a Boolean from the save methods, but they are overrides of `TrackCommonDao`, and changing their result would pull the interface and probably other implementations into the work. Letting the exception through would break the promise that provider errors stay inside this class. Retrying here is also possible, but this class does not know how long a record stays relevant or when the provider will recover. The owner of the DAO is in a better position to decide that, so what it needs is the information.

I therefore add an optional `SaveFailureListener` as a second constructor parameter that defaults to null. It has one method per kind of save, and each receives the entity and the `Throwable`. A single method taking the operation name would be shorter, but listeners would then have to compare against the method strings used for the provider and cast the entity. The difference between `saveCustomHead` and `saveAppConfig` matters in particular, because both carry an `AppConfig` and the entity's type alone would not show which save to repeat.

The constructor needs `@JvmOverloads`. A Kotlin default value alone would replace the one-argument constructor in the bytecode with a two-argument one plus a synthetic variant, and Java code calling `new RemoteTrackCommonDao(context)` would stop compiling. With the annotation, the one-argument form remains available to Java as well, and without a listener a failed save does nothing beyond the logging it does today.

The listener is code from outside, and it runs inside `onFailure`, where nothing catches an exception. If it threw there, the exception would reach the caller of the save. So the call goes through a small helper that returns immediately when there is no listener and otherwise wraps the call in its own `runCatching`, logging a listener error under the same `TAG`. The existing log statement stays first, so the original provider error is recorded even if the listener misbehaves.

Take `saveAppConfig(config)` when the call throws `IllegalStateException("locked")`. Today the text is `saveAppConfig: error=java.lang.IllegalStateException: locked`, and the method returns with nothing else happening. With a listener, the same text is logged, then `onAppConfigNotSaved` receives that same `config` object and that exception, and the method still returns normally. If the save completes without an exception, `onFailure` does not run and the listener hears nothing, both with and without this feature.

Two limits belong in the listener's documentation. The callback runs synchronously on the thread that called the save, so slow work there delays that caller. Repeating the save directly from the callback would recurse for as long as the provider keeps failing, so the entity should be kept for later. Also, only a thrown error counts as a failure: if `ContentResolver.call` merely returns null, nothing is reported, because a null reply does not prove that the save was refused.

A test should use a context whose resolver throws and check that each of the three saves triggers only its own callback, with the same entity instance and error. It should also check that a throwing listener does not make the save throw, that a successful save triggers no callback, and that a DAO built with only a `Context` still swallows the error. The class comment needs an update too, since errors are no longer only logged.

@@ -2,8 +2,9 @@
  * Implements TrackCommonDao by forwarding each save or query to a content provider through
  * ContentResolver.call. A method string names the operation, and the data travels in a Bundle.
  * Save calls send entities as JSON strings, and queries read a long array or a JSON string back
- * from the returned Bundle. Every call is wrapped in runCatching, so provider errors are only
- * logged under TAG. A failed save becomes a no-op, and a failed query returns null.
+ * from the returned Bundle. Every call is wrapped in runCatching, so provider errors never reach
+ * the caller and are logged under TAG. A failed save becomes a no-op, but it is also reported to
+ * the SaveFailureListener if one was given. A failed query returns null.
  */
 package com.jalrovik.dao
 
@@ -17,9 +18,37 @@
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
 import org.json.JSONObject
 
-class RemoteTrackCommonDao(val context: Context) : TrackCommonDao {
+class RemoteTrackCommonDao @JvmOverloads constructor(
+    val context: Context,
+    private val saveFailureListener: SaveFailureListener? = null
+) : TrackCommonDao {
     companion object {
         private const val TAG = "TrackCommonDaoRemoteProxy"
+    }
+
+    /**
+     * Receives the entity of every save that failed with an error, so that it can be kept and
+     * saved again later. A null reply from the provider does not count as a failure.
+     *
+     * The methods run on the thread that called the save. Do not repeat the save directly from
+     * here, because it would recurse for as long as the provider keeps failing.
+     */
+    interface SaveFailureListener {
+        fun onAppIdsNotSaved(appIds: AppIds, error: Throwable)
+
+        fun onCustomHeadNotSaved(appConfig: AppConfig, error: Throwable)
+
+        fun onAppConfigNotSaved(appConfig: AppConfig, error: Throwable)
+    }
+
+    // An error thrown by the listener is only logged, so a save never throws to its caller.
+    private fun notifySaveFailure(block: SaveFailureListener.() -> Unit) {
+        val listener = saveFailureListener ?: return
+        runCatching {
+            listener.block()
+        }.onFailure {
+            LogTags.tag.b(TAG, "notifySaveFailure: error=$it")
+        }
     }
 
     override fun saveAppIds(appIds: AppIds) {
@@ -39,6 +68,7 @@
             )
         }.onFailure {
             LogTags.tag.b(TAG, "saveAppIds: error=$it")
+            notifySaveFailure { onAppIdsNotSaved(appIds, it) }
         }
     }
 
@@ -66,6 +96,7 @@
             )
         }.onFailure {
             LogTags.tag.b(TAG, "saveCustomHead: error=$it")
+            notifySaveFailure { onCustomHeadNotSaved(appConfig, it) }
         }
     }
 
@@ -79,6 +110,7 @@
             )
         }.onFailure {
             LogTags.tag.b(TAG, "saveAppConfig: error=$it")
+            notifySaveFailure { onAppConfigNotSaved(appConfig, it) }
         }
     }
 
